The thumbnails in the hot video list are sized from the list width, but a row only ever knows the width that was set when its holder was created. If setRecyclerViewWidth is called again with a different value, rows that already exist are rebound at their old size, while newly created rows get the new one, so one list can mix two thumbnail sizes. Every row bound after a width change should show the image size and corner radius for the current width. The proportions must stay the same, and a width of 0 must still leave the thumbnail size alone.

TabHotVideoHolder takes recyclerViewWidth as a private val in its constructor, and onCreateViewHolder passes in whatever the adapter holds at that moment. bindData then computes the thumbnail from that frozen number. The adapter's own field can change later through setRecyclerViewWidth, but nothing carries the new value to a holder that has already been built. The comment on the setter even says so: visible rows are rebound, yet each one still uses the width from its constructor.

The rebind is therefore wasted as far as size is concerned. RecyclerView reuses holders, so after a width change some rows come from old holders and some may be created fresh. The old ones keep the old thumbnail and the fresh ones use the new width. Which row gets which size depends only on how holders happen to be recycled, and that is a poor basis for a layout.

Take a holder created while the width is 1000. Its image is 400 wide and 666 high, with a radius of about 38.7. Now the width becomes 680. Today that holder binds again and writes 400 by 666 once more, while a holder created after the change gets 272 by 453 and a radius of about 26.3. With the adapter handing over its current width at bind time, the first holder also ends up at 272 by 453 with the smaller radius.

The calling code sets the width straight after constructing the adapter and then calls notifyDataSetChanged itself. Probably no holders exist at that point, so the first display is already right. The weakness appears when the width is set again on an adapter that has live rows, for example after the available screen width changes. That caller needs no change, because the setter keeps its signature and its full rebind.

I want the bind step to deliver the width. onBindViewHolder runs for every row that the setter's notification invalidates, and it already has access to the adapter's field. Before calling bindData, it passes the value to the holder through a small updateRecyclerViewWidth method. The parameter type there is the general ViewHolder, so a type check on TabHotVideoHolder is needed first. This keeps the sizing maths in the holder, where it is today.

One alternative is suggested by getItemViewType, which returns 0 for every row. Returning the width there would force new holders whenever the width changes. However, it would inflate every visible row again and leave holders for old widths in the recycled pool, all to change two dimensions and a radius. It would also give the view type a meaning that nobody would expect.

Another option is to replace the Int in the holder's constructor with a function that reads the adapter's field. That would work, but TabHotVideoHolder is a public nested class, and the change would break any code that constructs it with a number. Turning the existing parameter from val to var keeps the constructor call identical. A holder that is built and bound without the adapter still sizes itself from the constructor value.

There is a second, quieter problem in the sizing block. It changes the layoutParams object in place and never assigns it back, so the image view is not told that its size has changed. For a newly inflated row this does no harm, because the row has to be measured anyway. For a reused row that has already been laid out, RecyclerView may decide that the existing measurement is still good. The new numbers would then sit in the params without taking effect. Assigning the params back makes the view request a layout, so delivering the right width alone would not be enough.

That request should not happen on every bind, though. Scrolling rebinds rows constantly with an unchanged width, and requesting a layout each time would be needless work. The holder therefore remembers the width for which it last sized the thumbnail, in appliedWidth, and returns early when the current one is equal. appliedWidth starts at 0, so the first positive width always gets through.

A width of 0 needs some care now that a holder can see more than one value. The present check only sizes the image for widths above 0, and I keep that meaning: zero or a negative value returns before anything is touched. A row that has never had a positive width keeps the size from the layout. A row sized for 1000 and then bound with 0 stays at 400 by 666, which is also what happens today. Restoring the layout's values would be new behaviour, so I leave it out and describe the rule in the comment on the field.

The sizing moves into a private method, resizeThumbnail, because it now has its own early return and its own state. The formulas stay exactly as they are: the width divided by 2.5, a 9:15 ratio, a radius of 12/124 of the image width, and truncation through toInt. Several comments become false, namely the file header, the field, the setter and the holder's description, and they all need to describe the new flow. The remark about changing the params in place also has to go.

A test should create one holder through the adapter at width 1000, bind it and expect 400 by 666. It should then set 680, bind the same holder again and expect 272 by 453. A further case binds with 0 after a positive width and expects no change in size. Another lays the row out, binds it again at the same width and checks that resizeThumbnail leaves the layout params untouched. These tests need an Activity and the inflated layout, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows hot videos as rows whose thumbnail size is derived from the RecyclerView's width. It also
  * dims the thumbnail and shows the title, the shortened view count and click handlers. The width
- * is set through setRecyclerViewWidth, which triggers a full rebind. Each holder receives the
- * width value held by the adapter when the holder is created. Taps go to
+ * is set through setRecyclerViewWidth, which triggers a full rebind. On every bind the adapter
+ * hands its current width to the holder, so existing rows follow a width change. Taps go to
  * TabVideoListener.onClickVideo or onClickMore with the row's video.
  */
 package com.tallaren.superapp.kakoak.video.adapter
@@ -27,14 +27,15 @@
 
     override fun getItemViewType(position: Int): Int = 0
     /**
-     * A width of 0 means no width has been set. Holders that receive 0 keep the image size and
-     * corner radius from the layout.
+     * A width of 0 means no width has been set. A holder that is bound with 0 keeps the image
+     * size and corner radius it already has, which are those from the layout until the holder
+     * has been bound with a positive width.
      */
     private var recyclerViewWidth: Int = 0
 
     /**
-     * notifyDataSetChanged rebinds every visible row, but each holder still uses the width stored
-     * in its constructor, not this new field value.
+     * notifyDataSetChanged rebinds every visible row, and onBindViewHolder passes the new width to
+     * each holder, so rows created for an earlier width are resized as well.
      */
     fun setRecyclerViewWidth(widthWithoutPadding: Int) {
         recyclerViewWidth = widthWithoutPadding
@@ -46,31 +47,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The width may have changed since the holder was created or last bound.
+        if (holder is TabHotVideoHolder) {
+            holder.updateRecyclerViewWidth(recyclerViewWidth)
+        }
         holder.bindData(getItem(position), position)
     }
 
 
     /**
-     * recyclerViewWidth is a constructor value and does not change for the life of the holder.
+     * recyclerViewWidth starts with the constructor value and can be replaced before each bind
+     * through updateRecyclerViewWidth.
      */
-    class TabHotVideoHolder(private var binding: ItemTabLayout1Binding, private val recyclerViewWidth: Int, private val activity: Activity, var listener: TabVideoListener) : ViewHolder(binding) {
+    class TabHotVideoHolder(private var binding: ItemTabLayout1Binding, private var recyclerViewWidth: Int, private val activity: Activity, var listener: TabVideoListener) : ViewHolder(binding) {
+        /**
+         * The list width the thumbnail was last sized for, or 0 while it still has the size from
+         * the layout.
+         */
+        private var appliedWidth: Int = 0
+
+        /**
+         * Stores the list width for the next bindData call. The thumbnail is not resized here.
+         */
+        fun updateRecyclerViewWidth(width: Int) {
+            recyclerViewWidth = width
+        }
+
         override fun bindData(data: Any?, position: Int) {
             super.bindData(data, position)
             if (data is Video) {
                 // set chiều dài, chiều rộng cho item image
-                if (recyclerViewWidth > 0) {
-                    // The thumbnail is 1/2.5 of the list width, with a 9:15 width-to-height ratio
-                    // and a corner radius of 12/124 of the width. For a width of 1000: the image
-                    // is 400 wide, 666 high after truncation, and the radius is about 38.7.
-                    val wImage = recyclerViewWidth / 2.5
-                    val hImage = 15 * wImage / 9
-                    val r = 12 * wImage / 124
-                    // The layout params object is changed in place without calling
-                    // setLayoutParams, so the new size takes effect at the next layout pass.
-                    binding.ivVideo.layoutParams.width = wImage.toInt()
-                    binding.ivVideo.layoutParams.height = hImage.toInt()
-                    binding.ivVideo.setCornerRadius(r.toFloat())
-                }
+                resizeThumbnail()
                 // This is the same dimming as the default tab: red, green and blue are scaled by
                 // 0.8 and alpha by 1.2, limited to 255.
                 val cm = ColorMatrix()
@@ -99,6 +106,30 @@
 
             }
         }
+
+        /**
+         * Sizes the thumbnail for the current list width. Does nothing when no width is set or
+         * when the thumbnail already has the size for this width, so that plain scrolling does
+         * not request extra layouts.
+         */
+        private fun resizeThumbnail() {
+            if (recyclerViewWidth <= 0 || recyclerViewWidth == appliedWidth) {
+                return
+            }
+            // The thumbnail is 1/2.5 of the list width, with a 9:15 width-to-height ratio
+            // and a corner radius of 12/124 of the width. For a width of 1000: the image
+            // is 400 wide, 666 high after truncation, and the radius is about 38.7.
+            val wImage = recyclerViewWidth / 2.5
+            val hImage = 15 * wImage / 9
+            val r = 12 * wImage / 124
+            // The params are assigned back so that a reused row requests a new layout.
+            val params = binding.ivVideo.layoutParams
+            params.width = wImage.toInt()
+            params.height = hImage.toInt()
+            binding.ivVideo.layoutParams = params
+            binding.ivVideo.setCornerRadius(r.toFloat())
+            appliedWidth = recyclerViewWidth
+        }
     }
 
 }
